The side menu's three items are wired up in six separate places: their own fields, the lookups when the layout is bound, the listener setup, the click switch, the switch that picks the activity to start, and two long blocks that restyle each item by hand. Adding, reordering or retargeting an item means touching all of them, and it is easy to miss one, leaving an item that never highlights or never opens. Each item should be described in exactly one place, and everything else should follow from that. What users see and which screens open stays exactly as it is.

The holder knows about three menu entries: the local bookshelf, the online bookstore and the personal center. Each fact about an entry is repeated. Its TextView has a dedicated field. It is looked up by id in initView and registered in setListeners. onClick maps its view id to a ConstantUtil mark. openMenuItem maps that mark to an activity class and decides whether to attach the "webView" extra. highlightMenu maps the mark to a focus icon. clearMenuFocus names the normal icon once more. So the knowledge of one entry is spread over seven code locations, three of which are switch statements on the same constants.

That shape is what I want to fix. It is not a bug today, because the three lists happen to agree. But the next item someone adds, or any change to an icon or target screen, needs a matching change in every switch. Nothing fails at compile time if one is missed. A forgotten case in highlightMenu means the item never turns red. A forgotten case in openMenuItem means the click only toggles the menu. The four-line styling block is also copied six times with only the icon and colour changed.

My plan is to describe each entry once, in a small immutable descriptor holding the view id, the mark, the normal icon, the focus icon, the target activity class, and whether the mark goes along as the "webView" extra. A table of these descriptors lists the entries in menu order. The holder keeps one TextView per entry in a parallel array, filled from the table. Click handling, activity start, highlight and clear all become lookups and loops over that table. Two small index lookups, one by view id and one by mark, replace the switches. One helper applies an icon and a text colour to a TextView, so the drawable-plus-colour call exists only once.

I considered a lighter cleanup: keep the three fields and only factor the repeated styling into a helper. That removes the copied blocks, but it leaves the three parallel switches, and those are the real maintenance hazard. I also considered a map keyed by mark. A plain array is enough for three entries, keeps the menu order explicit, and needs no extra collection types.

One detail decides where the table lives. The constructor sets text on mUserNameTv after the super constructor returns, and a comment says it depends on initView having bound that field already. So BaseHolder probably calls initView from its own constructor. If so, instance field initializers of MenuHolder have not run yet when initView executes. A table held in an instance field with an initializer would still be null inside initView. Worse, any initializer on the views array would overwrite, after super() returns, what initView assigned. So the descriptor table has to be static final, which is initialized at class load, well before any instance exists. The per-instance views array must be declared without an initializer, so the assignment made inside initView survives. I will put both reasons in comments next to the declarations, because this trap is easy to fall into.

The descriptor class is private, static and final. Its fields are final ints, a Class<?> for the target and a boolean for the extra. I use Class<?> rather than a bounded type because the only place the class is used is the Intent constructor, which accepts any Class<?>. That way I depend on nothing about the activities' hierarchy. R.id values are already used as switch labels here, and R.drawable values are read as static fields of R, so both are available when the static table is built.

Behaviour must stay identical, so I checked each path. For clicks, onClick still toggles the sliding menu after every click, whether or not the view id matched an entry. Only the lookup that picks the mark changes, and the comment about toggling on an unmatched id stays true if it says "no item" instead of "no case". For openMenuItem, an unknown mark still starts nothing: today the intent stays null and the null check skips startActivity, while afterwards the mark lookup returns a negative index and the method returns early. The bookshelf entry carries passMark false and gets no extra. The two web entries carry true and get the mark under "webView", as now. The extra key and value are unchanged, so whatever the web activities read still works. The private signature openMenuItem(int) stays, so onClick's use of it reads the same.

For highlightMenu, clearMenuFocus still runs first. Then at most one entry, the one whose mark matches, gets its focus icon and #c74949. An unmatched value leaves everything white with normal icons, as the existing comment says; I only change "all three items" to "all items". clearMenuFocus stays public with the same name. It now loops over the table and sets each item's normal icon and then white text, the same per-item order as before.

Two examples. BaseActivity builds the holder and calls refreshMenu(getMenuTag()). Suppose that tag is ConstantUtil.WEBVIEW_ONLINEBOOKSTORE. Today the switch in highlightMenu lands on the online bookstore case after everything has been reset, giving icon_book_yun_focus and red text while the other two stay white with their _nor icons. With the table, indexOfMark returns 1, the second entry, and the helper applies MENU_ITEMS[1].focusIcon, which is icon_book_yun_focus, and the same red to mItemViews[1]. The other two keep the icons that clearMenuFocus just set. The second example is a click on tv_user_individual_center. Today onClick calls openMenuItem(WEBVIEW_PERSONALCENTER), which builds an intent for PersonalActivity with "webView" set to that mark and then toggles. With the table, indexOfViewId returns 2, openMenuItem looks the mark up again, gets the same entry, builds the PersonalActivity intent, adds the extra because passMark is true, and the toggle follows.

The lookups are linear scans over three elements, and they return -1 for anything not found. The switches guaranteed that the marks were distinct, since duplicate case labels would not compile. The table loses that guarantee, so I note in its comment that marks and view ids must be unique: the first match wins. The layout ids are the same ones looked up today, so findViewById results are unchanged. If an id were ever missing from the layout, setListeners would fail with a null entry, just as the current direct calls would.

The header comment describes initView as binding "the three item TextViews" and describes the click mapping. I will rewrite it to say that every item is described once in the table, and that initView binds one TextView per entry. The comment on openMenuItem about which screens get the extra moves next to the passMark check and names the flag. No imports change: HomeActivity, YunActivity and PersonalActivity are now referenced from the table instead of the switch, and Color and Intent are still used.

A test should pin down the behaviour that must not move. For each of the three marks, refreshMenu should leave exactly that item red with its focus icon and the other two white. An unknown mark should leave all three white. Clicking each item should start HomeActivity with no "webView" extra, YunActivity with the extra equal to WEBVIEW_ONLINEBOOKSTORE, and PersonalActivity with the extra equal to WEBVIEW_PERSONALCENTER, and each click should toggle the menu once. A click on an unrelated view should start nothing but still toggle. Finally, building the holder must still succeed, which confirms that the static table and the uninitialized views array work when initView runs during base construction.

@@ -1,9 +1,11 @@
 /*
- * Builds and drives the sliding side menu. initView inflates the menu layout, binds the three item
- * TextViews plus the user name and version labels, and registers this holder as the click listener
- * for the items. A click maps the view id to a ConstantUtil mark, openMenuItem starts the matching
- * activity, and the menu is then toggled. refreshMenu restyles the items so only the one for the
- * given mark shows its focus icon and red text. A leftward drag on the menu view closes it.
+ * Builds and drives the sliding side menu. Every menu item is described once in MENU_ITEMS (view id,
+ * ConstantUtil mark, normal and focus icons, target activity). initView inflates the menu layout,
+ * binds one TextView per table entry plus the user name and version labels, and registers this
+ * holder as the click listener for the items. A click maps the view id to its entry's mark,
+ * openMenuItem starts the matching activity, and the menu is then toggled. refreshMenu restyles the
+ * items so only the one for the given mark shows its focus icon and red text. A leftward drag on
+ * the menu view closes it.
  */
 package com.ixneren.microbookroom.holder;
 
@@ -32,7 +34,52 @@
  */
 public class MenuHolder extends BaseHolder implements OnClickListener {
 
-	private TextView mUserNameTv, mMyBookShelfTv, mOnlineBookstoreTv, mPersonalCenterTv,mVersion;
+	private TextView mUserNameTv, mVersion;
+
+	/**
+	 * 菜单项描述：控件id、功能标记、普通/选中图标、目标界面，以及是否把功能标记作为"webView"参数传递
+	 */
+	private static final class MenuItem {
+		final int viewId;
+		final int funMark;
+		final int normalIcon;
+		final int focusIcon;
+		final Class<?> target;
+		final boolean passMark;
+
+		MenuItem(int viewId, int funMark, int normalIcon, int focusIcon,
+				Class<?> target, boolean passMark) {
+			this.viewId = viewId;
+			this.funMark = funMark;
+			this.normalIcon = normalIcon;
+			this.focusIcon = focusIcon;
+			this.target = target;
+			this.passMark = passMark;
+		}
+	}
+
+	/**
+	 * 菜单项表，顺序与菜单中的显示顺序一致，新增菜单项只需在此加一项。
+	 * View ids and marks must be unique; the first match wins. The table is static because initView
+	 * may run while BaseHolder is still constructing, before instance field initializers have run.
+	 */
+	private static final MenuItem[] MENU_ITEMS = new MenuItem[] {
+			new MenuItem(R.id.tv_my_book_loacal, ConstantUtil.LOCALVIEW_BOOK,
+					R.drawable.icon_book_local_nor, R.drawable.icon_book_local_focus,
+					HomeActivity.class, false),
+			new MenuItem(R.id.tv_my_book_yun, ConstantUtil.WEBVIEW_ONLINEBOOKSTORE,
+					R.drawable.icon_book_yun_nor, R.drawable.icon_book_yun_focus,
+					YunActivity.class, true),
+			new MenuItem(R.id.tv_user_individual_center, ConstantUtil.WEBVIEW_PERSONALCENTER,
+					R.drawable.icon_user_nor, R.drawable.icon_user_focus,
+					PersonalActivity.class, true),
+	};
+
+	/**
+	 * Item views, index-aligned with MENU_ITEMS and bound in initView. Deliberately declared without
+	 * an initializer so the assignment made in initView is not overwritten afterwards.
+	 */
+	private TextView[] mItemViews;
 
 	private Activity mContext;
 	private SlidingMenu mSlidingMenu;
@@ -81,11 +128,10 @@
 				return true;
 			}
 		});
-		mMyBookShelfTv = (TextView) view.findViewById(R.id.tv_my_book_loacal);
-		mOnlineBookstoreTv = (TextView) view
-				.findViewById(R.id.tv_my_book_yun);
-		mPersonalCenterTv = (TextView) view
-				.findViewById(R.id.tv_user_individual_center);
+		mItemViews = new TextView[MENU_ITEMS.length];
+		for (int index = 0; index < MENU_ITEMS.length; index++) {
+			mItemViews[index] = (TextView) view.findViewById(MENU_ITEMS[index].viewId);
+		}
 		mVersion = (TextView) view.findViewById(R.id.tv_version);
 		
 		mUserNameTv = (TextView) view.findViewById(R.id.tv_username);
@@ -98,9 +144,9 @@
 
 	private void setListeners() {
 		//为控件设置监听
-		mMyBookShelfTv.setOnClickListener(this);
-		mOnlineBookstoreTv.setOnClickListener(this);
-		mPersonalCenterTv.setOnClickListener(this);
+		for (TextView itemView : mItemViews) {
+			itemView.setOnClickListener(this);
+		}
 		
 	}
 
@@ -117,74 +163,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_my_book_loacal:
-			openMenuItem(ConstantUtil.LOCALVIEW_BOOK);
-			break;
-		case R.id.tv_my_book_yun:
-			openMenuItem(ConstantUtil.WEBVIEW_ONLINEBOOKSTORE);
-			break;
-		case R.id.tv_user_individual_center:
-			openMenuItem(ConstantUtil.WEBVIEW_PERSONALCENTER);
-			break;
-		}
-		// Runs after every click, so the menu is toggled even when the clicked id matched no case.
+		int index = indexOfViewId(v.getId());
+		if (index >= 0) {
+			openMenuItem(MENU_ITEMS[index].funMark);
+		}
+		// Runs after every click, so the menu is toggled even when the clicked id matched no item.
 		if (null != mSlidingMenu) {
 			mSlidingMenu.toggle();
 		}
 	}
 
 	private void openMenuItem(int funMark) {
-		Intent it = null;
-		// Only the two web-based screens get the mark as the "webView" extra; the bookshelf intent
-		// carries none.
-		switch (funMark) {
-		case ConstantUtil.LOCALVIEW_BOOK:
-			it = new Intent(UIUtils.getContext(), HomeActivity.class);
-			break;
-		case ConstantUtil.WEBVIEW_ONLINEBOOKSTORE:
-			it = new Intent(UIUtils.getContext(), YunActivity.class);
+		int index = indexOfMark(funMark);
+		// An unknown mark matches no table entry, so no activity is started.
+		if (index < 0) {
+			return;
+		}
+		MenuItem item = MENU_ITEMS[index];
+		Intent it = new Intent(UIUtils.getContext(), item.target);
+		// Only entries flagged passMark (the two web-based screens) get the mark as the "webView"
+		// extra; the bookshelf intent carries none.
+		if (item.passMark) {
 			it.putExtra("webView", funMark);
-			break;
-		case ConstantUtil.WEBVIEW_PERSONALCENTER:
-			it = new Intent(UIUtils.getContext(), PersonalActivity.class);
-			it.putExtra("webView", funMark);
-			break;
-		}
-		// An unknown mark leaves the intent null, so no activity is started.
-		if (null != it) {
-			UIUtils.startActivity(it);
-		}
+		}
+		UIUtils.startActivity(it);
 	}
 
 	private void highlightMenu(int i) {
 		// 选中的listItem标记为红色，颜色为 #c74949
 		int redColor = Color.parseColor("#c74949");
-		// Resetting all three items first leaves at most one highlighted. An unmatched i leaves
+		// Resetting all items first leaves at most one highlighted. An unmatched i leaves
 		// every item in the white, normal style.
 		this.clearMenuFocus();
-		switch (i) {
-		case ConstantUtil.LOCALVIEW_BOOK:
-		
-			mMyBookShelfTv.setCompoundDrawablesWithIntrinsicBounds(
-					UIUtils.getResources().getDrawable(R.drawable.icon_book_local_focus), null, null,
-					null);
-			mMyBookShelfTv.setTextColor(redColor);
-			break;
-		case ConstantUtil.WEBVIEW_ONLINEBOOKSTORE:
-		
-			mOnlineBookstoreTv.setCompoundDrawablesWithIntrinsicBounds(
-					UIUtils.getResources().getDrawable(R.drawable.icon_book_yun_focus), null, null,
-					null);
-			mOnlineBookstoreTv.setTextColor(redColor);
-			break;
-		case ConstantUtil.WEBVIEW_PERSONALCENTER:
-			
-			mPersonalCenterTv.setCompoundDrawablesWithIntrinsicBounds(
-					UIUtils.getResources().getDrawable(R.drawable.icon_user_focus), null, null,
-					null);
-			mPersonalCenterTv.setTextColor(redColor);
-			break;
+		int index = indexOfMark(i);
+		if (index >= 0) {
+			setItemStyle(mItemViews[index], MENU_ITEMS[index].focusIcon, redColor);
 		}
 	}
 
@@ -195,20 +208,41 @@
 		// Runs before every highlight, so it must restore both the icon and the text color of each
 		// item.
 		int whiteColor = Color.parseColor("#ffffff");
-
-		mMyBookShelfTv.setCompoundDrawablesWithIntrinsicBounds(
-				UIUtils.getResources().getDrawable(R.drawable.icon_book_local_nor), null, null,
-				null);
-
-		mMyBookShelfTv.setTextColor(whiteColor);
-		mOnlineBookstoreTv.setCompoundDrawablesWithIntrinsicBounds(
-				UIUtils.getResources().getDrawable(R.drawable.icon_book_yun_nor), null, null,
-				null);
-		mOnlineBookstoreTv.setTextColor(whiteColor);
-		mPersonalCenterTv
-				.setCompoundDrawablesWithIntrinsicBounds(
-						UIUtils.getResources().getDrawable(R.drawable.icon_user_nor),
-						null, null, null);
-		mPersonalCenterTv.setTextColor(whiteColor);
+		for (int index = 0; index < MENU_ITEMS.length; index++) {
+			setItemStyle(mItemViews[index], MENU_ITEMS[index].normalIcon, whiteColor);
+		}
+	}
+
+	/**
+	 * 设置菜单项的左侧图标和文字颜色
+	 */
+	private void setItemStyle(TextView itemView, int iconRes, int color) {
+		itemView.setCompoundDrawablesWithIntrinsicBounds(
+				UIUtils.getResources().getDrawable(iconRes), null, null, null);
+		itemView.setTextColor(color);
+	}
+
+	/**
+	 * Position in MENU_ITEMS of the entry with this mark, or -1 when no entry has it.
+	 */
+	private int indexOfMark(int funMark) {
+		for (int index = 0; index < MENU_ITEMS.length; index++) {
+			if (MENU_ITEMS[index].funMark == funMark) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in MENU_ITEMS of the entry with this view id, or -1 when no entry has it.
+	 */
+	private int indexOfViewId(int viewId) {
+		for (int index = 0; index < MENU_ITEMS.length; index++) {
+			if (MENU_ITEMS[index].viewId == viewId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
